The password reset screen forgets where the user is whenever the system recreates the activity, for example on rotation. The countdown on the request button vanishes and the button can be pressed again at once, although a code has just been sent. A user whose code was already accepted is put back on the send-code panel and has to verify again. A recreated screen should carry on with the time actually left on the countdown, and should go straight to the reset panel if the code was accepted, without replaying the slide. Opening the screen fresh must behave as it does today.

All progress on this screen lives in places that die with the activity instance. `startCountdown` keeps its state in the `timerDisposable` subscription and in what each tick does to the request button, and `showResetPanel` records the accepted code only by setting `ll_send_code` to `GONE`. Android's default view state saving restores the text of an `EditText` that has an id, but it restores neither a view's visibility nor a button's enabled flag. A recreated activity therefore shows the phone number the user typed next to a screen that otherwise starts from the beginning.

Two facts are enough to rebuild the screen: when the countdown ends, and whether the code was accepted. I keep both as fields and write them in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than during creation, because by then the base class has probably inflated the layout and `super` has put the field texts back. The framework calls that method only when there is saved state.

For the countdown I store the end time and not the number on the button. A stored number would freeze while the activity is gone, so a user who comes back after half a minute in another app would still have to wait the full old remainder. With an end time, the time away counts. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state is not normally carried over a reboot, so I accept that.

`startCountdown` takes the end time as a parameter whose default is 60 seconds from now, so a call without arguments still starts a full countdown. It derives the tick count itself by rounding the remaining milliseconds up to whole seconds. Rounding up matches what the button shows, because a number stays on the button for the whole second after its tick. It also absorbs the millisecond that may pass between computing the default and reading the clock again: 59999 ms left still gives 60.

Take a rotation 20.5 seconds after the code was sent. The button shows 40 at that moment, since tick 20 maps to 60 - 20. Today the new instance has no subscription, so the button is enabled with its initial label. With the end time saved, 39500 ms remain, which rounds up to 40; `intervalRange` gets a count of 40 and the button resumes at 40 and runs down to 1. If the activity comes back 75 seconds after the code was sent, the difference is -15000 ms, the result is not positive, and the function returns without touching the button.

The restarted ticks are not aligned with the old ones, so a resumed countdown can finish up to a second later than the original would have. I considered passing the fraction as the initial delay, but then the button would stay enabled until the first tick arrived. Because the stored end time is the original one and is never recomputed from the rounded value, repeated rotations do not add up their roundings. That is also why `startCountdown` takes an end time and not a number of seconds.

Completion needs care as well. The last tick comes about 59 seconds after the first and the sequence completes right then, while the stored end time is 60 seconds after the start. A rotation within that final second would bring back a countdown the user has already seen finish. Resetting `countdownEndsAt` to 0 in `doOnComplete` closes that gap, since 0 always lies in the past on this clock. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread.

`RemainingSeconds` is an `object` with 60 written into it, which only suits a full countdown. It becomes a small class that receives the starting count, so tick 0 of a 40-second remainder gives 40 and tick 39 gives 1. For a fresh countdown the count is 60 and the values are the same as before. The comments that describe 0 through 59 have to follow, because they would be wrong for a resumed countdown.

For the second panel, `showResetPanel` is already the single place that moves the screen forward, so I reuse it on restore and set `codeVerified` there. The only difference is the animation: a recreated screen has long passed that step, and sliding the panels again would look like a new transition. A parameter that defaults to animating keeps the normal path unchanged. The method does not set the visibility of `ll_reset_pwd`, so I rely on the layout showing that panel once `ll_send_code` is gone, exactly as the normal path does.

The accepted code takes priority on restore. Verification can succeed while the countdown is still running, in which case both values are saved, but a countdown on a hidden button has no use. The restore path therefore returns after showing the reset panel and never starts the timer.

One case stays open. If the activity is recreated while a request is still in flight, the response goes to the old instance, and the new one knows nothing of it. Solving that means keeping the request outside the activity, which is a much larger change than remembering finished steps. Fresh starts are unaffected: the login screen opens this activity with a plain `Intent` that carries no extras, and without saved state nothing is restored.

A Robolectric test can save one instance's state and restore it into another. It should pin down three things: an end time about 40 seconds ahead locks the button and shows 40, a past end time leaves the button enabled, and an accepted code leaves `ll_send_code` gone with no animation set on it. A fourth check should let a countdown complete and confirm that recreating the activity afterwards does not lock the button. The ticks run on an RxJava scheduler, so the test probably needs a controlled one in order not to wait for real seconds.

@@ -8,6 +8,8 @@
  */
 package com.quateno.lubo.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -39,6 +41,25 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 if no countdown
+     * is running. It is saved so that a recreated activity can continue the countdown.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once the server has accepted the code, which means the reset panel is showing.
+     */
+    private var codeVerified = false
+
+    private companion object {
+        // How long the request button stays locked after a code has been sent.
+        const val COUNTDOWN_SECONDS = 60L
+
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_CODE_VERIFIED = "code_verified"
+    }
+
     override fun setupListeners() {
 
         // The next button checks the code, and the confirm button submits the new password from
@@ -104,12 +125,15 @@
                 })
     }
 
-    private fun showResetPanel() {
+    private fun showResetPanel(animate: Boolean = true) {
+        codeVerified = true
         // Stops the countdown. Disposing does not run doOnComplete, so the button is not reset to
         // its resend state.
         timerDisposable?.dispose()
 
         findViewById<LinearLayout>(R.id.ll_send_code).visibility = View.GONE
+        // A recreated activity is already past this step, so the slide is not played again.
+        if (!animate) return
         findViewById<LinearLayout>(R.id.ll_send_code).animation = AnimationUtils.makeOutAnimation(this, false)
 
         // Only an animation is assigned to the reset panel here; its visibility is not changed in
@@ -215,13 +239,18 @@
                 })
     }
 
-    private fun startCountdown() {
-        // intervalRange emits 0 through 59, the first at once and the rest one second apart. The
-        // map turns these into 60 down to 1 and completes after the last tick, roughly 59 seconds
-        // after the first.
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000) {
+        // Rounded up, because the button shows a number for the whole second after its tick.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) return
+        countdownEndsAt = endsAt
+
+        // intervalRange emits 0 through seconds - 1, the first at once and the rest one second
+        // apart. The map turns these into seconds down to 1. A full countdown runs from 60 to 1
+        // and completes with the last tick, roughly 59 seconds after the first.
         timerDisposable =
-                Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .map(RemainingSeconds)
+                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                        .map(RemainingSeconds(seconds))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { remaining ->
                             Logger.debug("LoginActivity:onClick:Flowable.intervalRange: $remaining")
@@ -232,6 +261,8 @@
                             findViewById<Button>(R.id.btn_get_verify_code_forget).text = getString(R.string.time_remain, remaining)
                         }
                         .doOnComplete {
+                            // A finished countdown must not come back in a recreated activity.
+                            countdownEndsAt = 0L
                             // After the final tick the button is re-enabled and labelled for
                             // resending.
                             findViewById<Button>(R.id.btn_get_verify_code_forget).setText(R.string.resend_verify_code)
@@ -241,12 +272,30 @@
                         .subscribe()
     }
 
-    /**
-     * Turns a tick index into the seconds left; for example, tick 0 gives 60 and tick 59 gives 1.
-     */
-    private object RemainingSeconds : Function<Long, Long> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An accepted code comes first: the request button is hidden then and needs no countdown.
+        if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED)) {
+            showResetPanel(false)
+            return
+        }
+        // Does nothing if the saved end time has already passed.
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+    }
+
+    /**
+     * Turns a tick index into the seconds left of a countdown that starts at the given number of
+     * seconds; for example, with 60 seconds tick 0 gives 60 and tick 59 gives 1.
+     */
+    private class RemainingSeconds(private val seconds: Long) : Function<Long, Long> {
         override fun apply(it: Long): Long {
-            return 60 - it
+            return seconds - it
         }
     }
 
